A password reset in progress does not survive the screen being recreated, for example by a rotation or because the system reclaims it while the user reads the SMS in another app. The screen falls back to the values it was opened with: the linked phone number and the account it was looked up for are lost, and the send-code wait starts over. The received code may then be unusable. After recreation the user should be able to carry on where they were, with the wait showing the time actually left. No extra SMS should be sent. A first opening must behave as it does today.

The reset depends on a few values that exist only in this activity's fields: telephone, companyId, userName and the running countdown. On creation the first three are read from getBundle(), which holds whatever the screen was opened with. Nothing looks at savedInstanceState for them, so a recreated screen starts from the opening values, not from the point the user has reached.

This matters more here than on most forms, because the flow sends the user elsewhere. They ask for a code, leave for the messaging app, and come back. On a device short of memory, that is just when the system may destroy the activity. Rotation does the same, unless the manifest declares that the activity handles it, which still has to be checked.

Account mode loses the most. The login screen passes its company ID and user name to this one, and the automatic lookup runs only if both are non-empty. Suppose both arrive as "" and the user types "1024" and "ops01", then taps fetch. The reply gives 13812345678 and the field shows 138****5678. After recreation under the present lines, companyId and userName are "" again, the lookup condition is false, and telephone goes back to its opening value. The user holds a valid code with no linked number to go with it.

With the new lines the same recreation reads "1024", "ops01" and 13812345678 from the saved state, along with a flag saying that the number came from a lookup. The hidden rows are shown at once, the field reads 138****5678, and no lookup is sent. The code in the user's hand can still be used.

The countdown has a related fault. The present timer is a field built with a fixed 60 * 1000 ms, so a new instance gets a new, unstarted timer and nothing locks the fetch label. The old instance's timer is also not stopped by anything around it and goes on updating the label of a screen that has gone.

A CountDownTimer cannot be told to resume partway, so I build one per start, with the length as an argument. What I store is the moment the lock ends, on the SystemClock.elapsedRealtime() clock, not the seconds last displayed. If the lock ends at 1,060,000 and the screen is rebuilt at 1,018,000, 42,000 ms remain and the label goes on from about 42 seconds. If it is rebuilt at 1,075,000, the difference is negative and the label stays available. Storing the displayed seconds would freeze the wait for as long as the user is away, which is wrong in the very case I care about.

I prefer elapsedRealtime to wall time because changing the device clock does not move it, and it keeps counting during sleep. I also cap the restored remainder at the full 60,000 ms, so an odd saved value can never lock the label for longer than an ordinary request does.

The simplest alternative would be to repeat the lookup on every recreation with the saved company ID and user name. That costs a request on each rotation and leaves the number missing until the reply arrives. Keeping the result avoids both. Retaining the whole activity through a configuration change is no substitute either, since it does nothing when the process is killed.

The flag is needed because a non-empty telephone proves nothing by itself. The field is also filled from tel_num at opening, so treating any valid number as a linked one could skip a lookup on a first opening. The flag is set only where a lookup reply is checked, from the same test as today: length 11 and PlateNumberUtils.isPhoneNumber. It is therefore false whenever telephone is not safe to mask with substring(7, 11).

There is a trap when a second account is looked up. After a good reply for one account, the user can type another and tap fetch again. If the screen is destroyed before the second reply, the saved state would pair the new account with the old number. So the flag is cleared just before each lookup goes out. A screen recreated in that window finds it false and repeats the lookup for the new account.

I deliberately leave companyQueried out of the saved state. It is what makes a lookup reply go on to request an SMS. If it were restored as true, the repeated lookup could send a second code, while the earlier instance may still be handling its own reply. With it false after recreation, the automatic lookup only shows the number, as it does on a first opening. The cost is that if the process dies in the middle of a lookup, no code is sent and the user waits out the rest of the lock before tapping again. I accept that in exchange for never sending an unasked-for message.

The typed contents of the inputs need nothing from me. Android restores the text of edit fields by view id after onCreate, and EditCancelText probably inherits that, though it should be confirmed on a device. That order also helps: setting the company and user fields from the saved values in onCreate is harmless, because anything typed later is put back over them.

Starting a countdown now disables the label immediately instead of waiting for the first tick. Some platform versions may skip the tick when less than one interval remains, and a restored lock of 600 ms should still be a lock. The countdown still begins before the request is sent, with the same 60 seconds, texts and colours. Cancelling in onDestroy stops the old timer, and since state is saved before destruction, the end time is already recorded by then.

Tests should pin down four cases by recreating the activity. After a successful account lookup, the masked number is shown and the lookup callback is not called again. With a lookup still pending for a second account, exactly one lookup for that account goes out and no code request follows it. With part of the wait used up, the label stays disabled for only the remainder, and once the wait has passed it is enabled. A first opening, with no saved state, should keep the lookup condition it has now, for callers passing either a phone number or an account.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -117,6 +118,22 @@
 	private boolean newPasswordVisible = false;
 	private boolean checkPasswordVisible = false;
 	private boolean companyQueried = false;//通过账号查到手机号后自动发送验证码的标志
+	private boolean telephoneLinked = false;//telephone是通过账号查到的有效手机号的标志
+
+	private static final String STATE_TELEPHONE = "state_telephone";
+	private static final String STATE_TELEPHONE_LINKED = "state_telephone_linked";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_FETCH_UNLOCK_AT = "state_fetch_unlock_at";
+
+	private static final long FETCH_LOCK_MILLIS = 60 * 1000;
+
+	private CountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the fetch label unlocks, or 0 when no
+	 * countdown is running.
+	 */
+	private long fetchUnlockAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,11 @@
 		companyId = getBundle().getString("company_id","");
 		userName = getBundle().getString("user_name","");
 		isPhone = getBundle().getBoolean("is_phone", false);
+		// A recreated screen goes on with the values of the reset in progress, which replace the
+		// ones it was opened with.
+		if (savedInstanceState != null){
+			restoreResetProgress(savedInstanceState);
+		}
 		initAppBar("修改密码", true);
 		// In phone mode the number is editable and the confirm-password row is shown; the company
 		// and top-tip rows stay hidden.
@@ -158,9 +180,16 @@
 			edTelephone.setEnabled(false);
 			ectCompanyId.setText(companyId);
 			ectUserName.setText(userName);
-			// The lookup runs at once only when both values were passed in; companyQueried is
-			// still false here, so onFailure shows the masked number but sends no SMS code.
-			if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(userName)){
+			if (telephoneLinked){
+				// The number was already looked up before the screen was recreated, so the rows
+				// hidden above are shown again without another request.
+				llNewPassword.setVisibility(View.VISIBLE);
+				edTelephone.setVisibility(View.VISIBLE);
+				edTelephone.setText(maskedTelephone());
+			}else if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(userName)){
+				// The lookup runs at once only when both values were passed in or restored;
+				// companyQueried is still false here, so onFailure shows the masked number but
+				// sends no SMS code.
 				JsonObject modifyPwdCheckRequest = new JsonObject();
 				modifyPwdCheckRequest.addProperty("group_id",companyId);
 				modifyPwdCheckRequest.addProperty("user_name",userName);
@@ -305,25 +334,83 @@
 	}
 
 	/**
-	 * Runs 60,000 ms in 1,000 ms ticks; millisUntilFinished / 1000 truncates, so 42,700 ms left
+	 * Keeps what the reset needs after a recreation. companyQueried is left out on purpose, so a
+	 * lookup repeated by onCreate never sends an SMS code by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putBoolean(STATE_TELEPHONE_LINKED, telephoneLinked);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putLong(STATE_FETCH_UNLOCK_AT, fetchUnlockAt);
+	}
+
+	/**
+	 * Takes back the values saved above and resumes the countdown with the time that is really
+	 * left; a countdown that ran out in the meantime leaves the fetch label enabled.
+	 */
+	private void restoreResetProgress(Bundle savedInstanceState) {
+		telephone = savedInstanceState.getString(STATE_TELEPHONE, telephone);
+		telephoneLinked = savedInstanceState.getBoolean(STATE_TELEPHONE_LINKED, false);
+		companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId);
+		userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+
+		long remaining = savedInstanceState.getLong(STATE_FETCH_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0){
+			startCountDown(Math.min(remaining, FETCH_LOCK_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs lockMillis in 1,000 ms ticks; millisUntilFinished / 1000 truncates, so 42,700 ms left
 	 * shows "42秒后发送". The fetch label stays disabled until onFinish, which blocks a second code
 	 * request during the countdown.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			fetchSms.setEnabled(false);
-			fetchSms.setText(millisUntilFinished / 1000 + "秒后发送");
-			fetchSms.setTextColor(getResources().getColor(R.color.ass_text_primary_light));
-		}
-
-		@Override
-		public void onFinish() {
-			fetchSms.setEnabled(true);
-			fetchSms.setText("获取验证码");
-			fetchSms.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
-		}
-	};
+	private void startCountDown(long lockMillis) {
+		cancelCountDown();
+		fetchUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+		// Locked here as well, because a remainder under one second may pass without any tick.
+		fetchSms.setEnabled(false);
+		countDownTimer = new CountDownTimer(lockMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				fetchSms.setEnabled(false);
+				fetchSms.setText(millisUntilFinished / 1000 + "秒后发送");
+				fetchSms.setTextColor(getResources().getColor(R.color.ass_text_primary_light));
+			}
+
+			@Override
+			public void onFinish() {
+				fetchUnlockAt = 0;
+				fetchSms.setEnabled(true);
+				fetchSms.setText("获取验证码");
+				fetchSms.setTextColor(getResources().getColor(R.color.ass_text_primary_stress));
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Only for a linked telephone, which is known to have 11 digits.
+	 */
+	private String maskedTelephone() {
+		return telephone.substring(0, 3) + "****" + telephone.substring(7, 11);
+	}
 
 	/**
 	 * The button is enabled only when every required field is filled: phone mode needs telephone
@@ -402,7 +489,7 @@
 				}else{
 					// The countdown starts before the request is sent, so the fetch label locks
 					// even if the request later fails.
-					countDownTimer.start();
+					startCountDown(FETCH_LOCK_MILLIS);
 					verifyCodeCallback.onSuccess(telephone);
 				}
 
@@ -422,7 +509,10 @@
 					// The flag tells onFailure to send the SMS code once the lookup returns a
 					// valid number; nothing here resets it to false.
 					companyQueried = true;
-					countDownTimer.start();
+					// Until the reply arrives, telephone may still belong to the account looked up
+					// before, so it must not be restored as the number of this one.
+					telephoneLinked = false;
+					startCountDown(FETCH_LOCK_MILLIS);
 					modifyPwdCheckCallback.onSuccess(modifyPwdCheckRequest.toString());
 				}
 			}
@@ -530,8 +620,9 @@
 				/**
 				 * 检验手机号格式
 				 * */
-				if (telephone.length() == 11 && PlateNumberUtils.isPhoneNumber(telephone)) {
-					edTelephone.setText(telephone.substring(0, 3) + "****" + telephone.substring(7, 11));
+				telephoneLinked = telephone.length() == 11 && PlateNumberUtils.isPhoneNumber(telephone);
+				if (telephoneLinked) {
+					edTelephone.setText(maskedTelephone());
 					// The automatic lookup in onCreate arrives here with the flag false, so a code
 					// is sent only after the user taps fetch.
 					if (companyQueried){//点击获取验证码后查到手机号才发送验证码
